The login dialog on the favourite club sites screen can be raised again while it is still waiting for an answer. Each time the screen stops and starts again, the pending action is handled from scratch, although the user has not answered the first one. The same happens when the view or the fragment is recreated, for example on rotation. An action that has already been handled should stay quiet until its dialog is answered, whether by confirming or dismissing. After an answer, the action may be raised again as it is today, and a different action must always get through.

The action stream is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view's lifecycle drops below STARTED and runs it again from the top when the lifecycle comes back. Each run builds a new `TransformedFlow` chain over `viewModel.uiState`, applies `distinctUntilChanged()`, and hands every value that passes to a new `FenriNiaCollector`.

The cause is the scope of `distinctUntilChanged()`. It remembers the previous value only for the collection it belongs to, so a restarted block has nothing to compare with and lets the first value through. `uiState` is probably a state flow that replays its current value, so an action that is still part of the state comes out again on every restart. The operator works as designed, but it cannot answer the question that matters here, which is whether the action has already been handled.

Take an action A that is in the state when the screen starts. Under the present lines, the first run passes A to a `FenriNiaCollector`. The user goes to the home screen and returns, the second run starts with an empty `distinctUntilChanged()`, and A goes to another `FenriNiaCollector`. That makes two calls for one action, and since the first dialog is probably still open, the second one probably lands on top of it.

What is missing is a memory of the action that has been delivered but not yet answered, and it has to outlive a single run of the block. A field in the fragment would cover a stop and start, and also a recreated view. It would not cover rotation, where a new fragment instance meets the same `viewModel` with A still in its state. I therefore put the memory into a small `ViewModel` of its own, `FenriNiaActionMemory`, obtained through `by viewModels` just like `FenriNiaViewModel`. Both then live exactly as long as each other.

I considered collecting the actions outside `repeatOnLifecycle`, so that one `distinctUntilChanged()` would last as long as the view. Actions would then be handled while the screen is stopped, which is a bad moment to navigate or open a dialog, and rotation would still start over. Marking the event as consumed at the moment of delivery is another option, because `onEventConsumed` already exists. However, the dialog listener reports the event after the dialog has been dealt with, and I do not want to change when `FenriNiaViewModel` hears about it.

The memory holds one value, `unanswered`, typed `Any?` because it only needs equality. `shouldDeliver` returns true for null and for anything that differs from `unanswered`. A `filter` placed after `distinctUntilChanged()` asks that question, and the collect block calls `onDelivered` before it invokes the collector. This order matters: if an answer arrived while the collector was still running, recording afterwards would overwrite the cleared state and block an action that has already been answered.

With these lines, A meets an `unanswered` of null in the first run, so it passes and is recorded. In the second run `shouldDeliver(A)` compares A with A and returns false, so the collector is called once in total. If the state moves on to a different action B while A is still waiting, B differs from the recorded value, passes the filter and takes its place. No new action is held back because an old one is open.

The wait has to end when the user answers. The listener registered in `onViewCreated` has three callbacks, `onPositive`, `onEvent` and `onDismiss`, and each of them now calls `onAnswered()` first. I do not rely on the order in which they fire, or on more than one of them firing, because clearing twice is harmless. In `onPositive` the clearing comes before `getIsLoginCheck()`, so whatever the repeated check produces is judged against an empty memory. If A is still in the state at the next restart after an answer, it is delivered again, exactly as happens now.

Null needs a decision, because I cannot assume that the derived stream never emits it. A null passes the filter as it passes today, and recording it sets `unanswered` back to null. So if the state reports that nothing is pending, the memory empties itself without any answer from the dialog.

One assumption still has to be checked: that every action which stays in the state ends in one of the three callbacks. An action that `FenriNiaCollector` handles without this dialog stays recorded until a different value or a null follows. An equal value would then be held back after a restart, where today it would pass. Within a single run `distinctUntilChanged()` already applies the same rule, so actions meant to repeat probably differ from one another or have a null between them.

Nothing changes for the code around the fragment. `FenriNiaCollector` still receives the same three constructor arguments and the same value, and the public `viewModel` property stays as it is. After process death the new memory is empty, so the first action is delivered as it is now. The header comment, the comment above the listener and the one above the action stream all need to describe the new rule, since the last one currently presents `distinctUntilChanged` as the only thing that holds values back.

Tests can exercise `FenriNiaActionMemory` directly, because it has no Android dependencies beyond its base class. They should pin down that A is refused after `onDelivered(A)`, accepted again after `onAnswered()`, that B is accepted while A is recorded, and that null is always accepted and clears the record. A fragment test should move the screen from RESUMED to CREATED and back with an unanswered action and expect a single delivery. It should then recreate the fragment and expect the same.

@@ -2,7 +2,9 @@
  * Runs the view model's login check on every resume and again when the user confirms the dialog
  * registered here, while a dismissal of that dialog leaves the screen by popping the back stack.
  * The fragment renders each uiState through a FenriNiaSetup binder. In a separate coroutine it
- * passes a derived stream of the same state to a FenriNiaCollector.
+ * passes a derived stream of the same state to a FenriNiaCollector. A value that was passed on and
+ * still waits for the dialog's answer is not passed on again when the screen restarts or is
+ * recreated; FenriNiaActionMemory keeps track of it.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,35 @@
 import jp.pelrivia.club.R
 import jp.pelrivia.club.ui.viewmodels.fenrinia.FenriNiaViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.core.AnalyticsTracker
+
+/**
+ * Remembers the action that was handed to a FenriNiaCollector and has not been answered yet.
+ * It is a ViewModel so that it survives the same recreations as the state the action comes from.
+ */
+internal class FenriNiaActionMemory : ViewModel() {
+
+    // Null while no action waits for an answer.
+    private var unanswered: Any? = null
+
+    /** False only for the action that is still waiting; null and other actions always pass. */
+    fun shouldDeliver(action: Any?): Boolean {
+        return action == null || action != unanswered
+    }
+
+    /** Replaces the waiting action; null means that nothing is waiting any more. */
+    fun onDelivered(action: Any?) {
+        unanswered = action
+    }
+
+    /** Ends the wait, so that an equal action may be delivered again. */
+    fun onAnswered() {
+        unanswered = null
+    }
+}
 
 @AndroidEntryPoint
 class FenriNiaFragment : BaseFragment(R.layout.fragment_favorite_club_sites) {
@@ -38,6 +67,9 @@
     internal lateinit var analytics: AnalyticsTracker
 
     val viewModel: FenriNiaViewModel by viewModels<FenriNiaViewModel>()
+
+    // Lives as long as viewModel, so a recreated fragment still knows which action is waiting.
+    private val actionMemory: FenriNiaActionMemory by viewModels<FenriNiaActionMemory>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A positive answer repeats the login check, onEvent reports each event to
-        // onEventConsumed, and a dismissal pops this screen.
+        // onEventConsumed, and a dismissal pops this screen. Each of them first ends the wait for
+        // an answer, whichever arrives first; ending it twice does no harm.
         setDialogResultListener(
             R.id.favorite_club_sites,
             "FenriNiaActivity",
             onPositive = {
+                actionMemory.onAnswered()
                 viewModel.getIsLoginCheck()
             },
-            onEvent = { viewModel.onEventConsumed(it) },
+            onEvent = {
+                actionMemory.onAnswered()
+                viewModel.onEventConsumed(it)
+            },
             onDismiss = {
+                actionMemory.onAnswered()
                 findNavController().popBackStack()
             }
         )
@@ -92,14 +130,19 @@
         val actionLifecycleOwner = viewLifecycleOwner
         actionLifecycleOwner.lifecycleScope.launch {
             actionLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Three chained TransformedFlow stages derive the value for the collector;
-                // distinctUntilChanged passes on only values that differ from the previous one,
-                // and each gets a new FenriNiaCollector. This runs in its own coroutine, apart
-                // from the render loop above.
+                // Three chained TransformedFlow stages derive the value for the collector.
+                // distinctUntilChanged compares values only within one run of this block, so the
+                // filter holds back a value that a restart repeats while it is unanswered. Each
+                // value that passes gets a new FenriNiaCollector. This runs in its own coroutine,
+                // apart from the render loop above.
                 TransformedFlow(TransformedFlow(TransformedFlow(viewModel.uiState, 28), 27), 29)
-                    .distinctUntilChanged().collect {
-                    FenriNiaCollector(this@FenriNiaFragment, null, this@FenriNiaFragment).invoke(it, null)
-                }
+                    .distinctUntilChanged()
+                    .filter { actionMemory.shouldDeliver(it) }
+                    .collect {
+                        // Recorded before the call, so that an answer during it is not lost.
+                        actionMemory.onDelivered(it)
+                        FenriNiaCollector(this@FenriNiaFragment, null, this@FenriNiaFragment).invoke(it, null)
+                    }
             }
         }
     }
